When a download is paused or cancelled, the transfer that was running fails afterwards. Its own error handling then cleans up the url as if it were being paused. That failure can arrive after the user has already started the same url again. When it does, it drops the new start's claim or even aborts the new call, and it clears the info the new run relies on. It also sets the persisted start flag to false after a cancel, although cancel set it to true. A transfer that was stopped on purpose should leave the url's current state and the flag alone.

Every transfer runs inside DownloadSubscribe on an io thread. It builds its Call and stores it in downCalls under the url, replacing the null claim the filter put there. It then blocks in call.execute() and in the read loop. Both catch blocks end the same way: any exception leads to pause(url). That removes the url from downCalls, cancelling whatever call is stored there, removes the url from downInfos, and writes download_start false. The handler never checks whether the url still belongs to this transfer.

The trouble is that pause and cancel themselves cause these exceptions. They call remove(url), which cancels the stored call and drops the key. The read then throws on the io thread some time later. By that point the url is free, and nothing stops a new start from claiming it. The filter only checks whether the key is present, so a download(url, ...) issued right after the pause puts a fresh null claim into downCalls. The old transfer's catch then runs pause(url) again and removes that claim. getDownloadUrl now reports false while the new run is still requesting the length, and a third start can claim the url. That leaves two transfers appending to the same file. If the old failure comes later still, after the new run has stored its call, remove(url) cancels the new call, and the restarted download dies for no visible reason.

The flag is the second casualty. cancel deliberately writes download_start true, and its comment says this is so a later start with cover replaces any file of that name. The cancelled transfer then fails and runs pause, which writes false. Suppose a user cancels url A and then starts url B with cover, where B's file already exists at its full length. Today the flag reads false, so getRealFileName keeps the file. It takes file.length() as the offset and sends a range starting at the end of the file, which a server will probably refuse. The start then ends in an error instead of a fresh download. Once the cancelled transfer stops writing the flag, B's file is deleted and downloaded from zero, as cancel intended.

The cause is clear: the failure handler has no idea who owns the url's entries. The information needed is already at hand, because DownloadSubscribe holds its own Call in a local variable declared before both try blocks. If downCalls still maps the url to that exact Call, nobody else has touched it, and the failure is a genuine network or HTTP error that should clean up as before. If the key is gone or maps to something else, a pause or cancel already did the cleanup and wrote the flag it wanted, and a new start may own the url. In that case the failing transfer must do nothing but report its error.

I am adding a small synchronized helper next to remove(). It takes the url and the failing transfer's Call. It returns at once unless downCalls.get(url) is that Call. Otherwise it removes the url from downCalls and downInfos and writes download_start false through the shared editor, in the same apply-then-commit order the rest of the class uses. Both catch blocks call it with the local call instead of pause(url). I am not calling remove() from the helper. When the entry is ours, the call has already failed, so cancelling it again adds nothing, and a plain map removal is clearer.

I considered a volatile "stopped" flag on the transfer, or a set of urls stopped by the user. Both would need pause and cancel to know about individual transfers and would add state that can go stale. Comparing the stored Call by identity uses the map that already encodes ownership. It is checked under the same instance lock that pause, cancel and the filter take, so the check and the removal are atomic with respect to a new claim. A missing key gives null, which never equals a real Call, so "already removed" and "taken over" fall into the same branch without extra code.

The completion path has the same weakness on a smaller scale. After the last read, the transfer drops its downCalls entry unconditionally. A pause arriving between the last read and that removal frees the url, and a new start may claim it. The unconditional remove would then delete the new claim. I am guarding that removal with the same identity check, so a finished transfer only releases its own entry. I am leaving the download_start write on completion untouched. The file at that point is complete, and the existing contract says completion sets the flag to true.

Both error paths still set the status to download_error and call e.onError with the original exception. Observers therefore see exactly the same events as today when they pause or cancel: an error from the stopped transfer. Only the side effects on the maps and the flag change, and only when the transfer no longer owns the url. A real failure of a live transfer behaves as before. Its call and info are dropped and the flag becomes false, so the next start resumes from the file's length. The outer catch also covers an execute() that throws before connecting. A call cancelled before it connected no longer owns the url either, so it is left alone. An unrelated connection failure still owns it and gets cleaned up.

Several comments describe the old behaviour and need mending. The downInfos field says entries are removed by pause "also reached after a failed transfer"; that becomes a failed transfer that still owned the url. The pause javadoc should say that the stopped transfer leaves the maps and the flag alone. The cancel javadoc should say that its true value now stands. The comments in both catch blocks described pause being called, and they now describe the ownership check instead. The class header's line that errors set the flag false stays accurate for genuine failures.

There is one edge I am deliberately not addressing. If createDownInfo or getRealFileName throws before DownloadSubscribe runs, the null claim stays in downCalls. That is a different path with no Call to compare, and this change does not make it worse.

A test should pin down three things. First, pause the url, start it again before the old read fails, then let the old transfer fail. getDownloadUrl must stay true, the new call must not be cancelled, and getDownloadInfo must later return the new run's info. Second, cancel a running download and let its transfer fail. download_start must read true afterwards. Third, make a transfer fail on its own through a dropped connection while it is still registered. The url must be freed and the flag must be false, exactly as today.

@@ -57,7 +57,7 @@
     private HashMap<String, Call> downCalls;
     /**
      * Maps a url to its latest DownloadInfo; entries survive completion and are removed only by
-     * pause (also reached after a failed transfer) or cancel.
+     * pause, cancel, or a failed transfer that still owned the url when it failed.
      */
     private HashMap<String, DownloadInfo> downInfos;
     private OkHttpClient mClient;
@@ -245,7 +245,8 @@
     /**
      * Cancelling the call makes the blocked execute or read in DownloadSubscribe throw, which ends
      * that transfer with an error. The partial file is kept, and download_start false makes the
-     * next start resume it even when cover is set.
+     * next start resume it even when cover is set. The failing transfer finds its call gone and
+     * leaves the maps and the flag alone, so a start made right after the pause keeps its claim.
      */
     synchronized void pause(String url) {
         remove(url);
@@ -258,7 +259,8 @@
     /**
      * Like pause, but it also deletes the file recorded in downInfos, which must be read before
      * the removal below. Setting download_start back to true lets a later start with cover replace
-     * any file of that name.
+     * any file of that name; the cancelled transfer, failing afterwards, leaves that value as it
+     * is.
      */
     synchronized void cancel(String url) {
         remove(url);
@@ -293,6 +295,24 @@
             call.cancel();
         }
         downCalls.remove(url);
+    }
+
+    /**
+     * Cleans up after a transfer that failed, but only while the url still maps to that
+     * transfer's call. When pause or cancel stopped it, they have already dropped the entries and
+     * written download_start, and a new start may own the url by the time the failure surfaces,
+     * so nothing is touched then.
+     */
+    private synchronized void releaseFailed(String url, Call call) {
+        // A missing key gives null, which never equals a real call.
+        if (downCalls.get(url) != call) {
+            return;
+        }
+        downCalls.remove(url);
+        downInfos.remove(url);
+        oEditor.putBoolean("download_start",false);
+        oEditor.apply();
+        oEditor.commit();
     }
 
 
@@ -466,8 +486,12 @@
                         fileOutputStream.flush();
                         synchronized (DownloadManager.this) {
                             // Only the call entry is dropped, so the url can start again while its
-                            // info stays available to getDownloadInfo.
-                            downCalls.remove(url);
+                            // info stays available to getDownloadInfo. A pause or cancel after the
+                            // last read has already dropped it, and a new start may have claimed
+                            // the url since, so the entry is left alone then.
+                            if (downCalls.get(url) == call) {
+                                downCalls.remove(url);
+                            }
                         }
                         downloadInfo.setDownloadStatus("download_over");
                         // With download_start true, a later start with cover replaces this
@@ -487,9 +511,11 @@
                     if (ex.getMessage() != null && ex.getMessage().equals("Software caused connection abort")) {
                         OkHttpLog.e("网络断开");
                     }
-                    // pause drops the call and the info and sets download_start false, so the next
-                    // start resumes from the file's current length.
-                    pause(url);
+                    // A failure of the transfer that still owns the url drops the call and the
+                    // info and sets download_start false, so the next start resumes from the
+                    // file's current length. A failure caused by pause or cancel leaves their
+                    // cleanup, their flag and any new start of the url as they are.
+                    releaseFailed(url, call);
                     downloadInfo.setDownloadStatus("download_error");
                     e.onError(ex);
                 } finally {
@@ -500,8 +526,9 @@
                 }
             } catch (IOException ex) {
                 // Catches an IOException thrown by execute before any response exists, including
-                // when the call was cancelled before it connected.
-                pause(url);
+                // when the call was cancelled before it connected; in that case pause or cancel
+                // already cleaned up, so only a call that still owns the url is released.
+                releaseFailed(url, call);
                 downloadInfo.setDownloadStatus("download_error");
                 e.onError(ex);
             }
